The financing product detail page always takes over the host's bottom button as an apply button, so it cannot be opened just to read about a product. A caller that only wants to show the details, for instance to someone who has already applied, still offers a second application.

Let the code that opens the page ask for a read-only version by label. That version shows no apply button and no bottom bar, keeps its back button, and stays read-only when the system recreates it. Pages opened the way they are today must behave exactly as before.

Today a page is opened with a label and nothing else. newInstance(String fragmentName) stores that label in the arguments, onCreate reads it back, and initTopAndBottom then unconditionally sets Act.bottomBar and Act.bottomText to VISIBLE, hides Act.twoTabsBar and dresses the shared button as an apply button. No input reaches the page that could say "details only", so a caller who wants that has no way to express it.

The choice belongs to whoever opens the page, because the page knows its product but not why it is being viewed. Guessing from the label would be wrong: the same product can be opened by someone who wants to apply and by someone who only wants to reread the terms. So I want a second creation method that takes the label plus a boolean, canApply, while the one-argument method delegates to it with true. The existing calls, from FinanceFactory and from FinancialServiceModuleFragment, pass only a label, so they keep compiling and keep their apply button.

The flag has to travel in the arguments Bundle beside the label rather than through a setter on the fragment. Arguments survive when the system recreates the fragment, whereas a field set from outside would fall back to its initial value, and a read-only page would regain its apply button after a rotation. onCreate reads the flag with a default of true. That default matters for the newInstance() variant with its empty Bundle, and for arguments saved before the key existed: both count as ordinary pages.

In initTopAndBottom some of the work is common to both modes and some is not. Hiding twoTabsBar is common, since a save and submit bar left by an apply form has no place on either kind of page. The back button's listener is common too, and it currently sits at the very end, after the button styling. I move it ahead of the branch so that a read-only page can still be left through its own title. What remains, making the bar and button visible and styling them, becomes the apply-only path.

For the read-only path, skipping the setup is not enough. The bottom bar belongs to the activity and is shared, so whatever the previous page did to it would stay on screen, possibly with that page's text and listener. The page must therefore hide it actively. I set both bottomText and bottomBar to GONE, so the outcome does not depend on how the two are nested in the activity's layout. An old listener may remain on the button, but a view that is GONE cannot be tapped, so clearing it would gain nothing.

Take a made-up label, "Credit loan". Under the present lines newInstance("Credit loan") yields arguments holding only fragmentName, and the page ends with bottomBar and bottomText VISIBLE and twoTabsBar GONE. Under the new lines the same call also stores canApply as true and ends in the same three visibilities. Calling newInstance("Credit loan", false) stores false, and the page ends with all three views GONE while returnBack still has its listener.

One consequence needs checking elsewhere. After a read-only page is popped, the page underneath has to show the bottom bar again if it needs it. An ordinary detail page does this in its own setup, and other pages that use the shared bar probably do the same, but a caller adopting the read-only mode should confirm it for the page it returns to. Nothing changes there until some caller passes false.

A test should pin down both modes: the one-argument call shows the bar and the button, the call with false hides both, and the back button works in each. It should also recreate the activity on a read-only page and check that the bar is still hidden, since that is what storing the flag in the arguments is for. The class comment and the remark beside twoTabsBar both assume there is always an apply button, so I reword them as well.

@@ -3,8 +3,9 @@
  * apply form. The label arrives through the newInstance arguments and is read in onCreate.
  * getLayoutId then hands it to the factory, so the inflated layout matches the product. initView
  * hides the host activity's top bar and turns its shared bottom button into this page's apply
- * button. onClick pops back, or pushes the factory's form for the same label. The fragment must be
- * attached to a FinancialServiceActivity, whose bars it changes directly.
+ * button, or hides that button on a page opened for reading only. onClick pops back, or pushes the
+ * factory's form for the same label. The fragment must be attached to a FinancialServiceActivity,
+ * whose bars it changes directly.
  */
 package com.garvevik.xiaoyingschedule.financialservice.enterprisefinance;
 
@@ -28,6 +29,10 @@
 public class EnterpriseFinanceFragment extends BasicFragment implements View.OnClickListener {
 
     String fragmentName;
+    /**
+     * False on a page opened for reading only, which shows no apply button.
+     */
+    boolean canApply = true;
     @BindView(R.id.return_back)
     ImageView returnBack;
     @BindView(R.id.title_linear_layout)
@@ -66,8 +71,17 @@
      * arguments when the fragment is recreated.
      */
     public static EnterpriseFinanceFragment newInstance(String fragmentName) {
+        return newInstance(fragmentName, true);
+    }
+
+    /**
+     * With canApply false the page only shows the product's details: the activity's bottom bar and
+     * its apply button are hidden. The choice is kept in the arguments, next to the label.
+     */
+    public static EnterpriseFinanceFragment newInstance(String fragmentName, boolean canApply) {
         Bundle args = new Bundle();
         args.putString("fragmentName", fragmentName);
+        args.putBoolean("canApply", canApply);
         EnterpriseFinanceFragment fragment = new EnterpriseFinanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentName = getArguments().getString("fragmentName");
+            // pages opened without the choice keep their apply button
+            canApply = getArguments().getBoolean("canApply", true);
         }
     }
 
@@ -102,11 +118,28 @@
             titleLayout.setLayoutParams(layoutParams);
             titleLayout.setPadding(titleLayout.getPaddingLeft(), MeasureUtil.getStatusBarHeight(Act), titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
         }
+        // back from an apply form, whose save / submit bar has no place on this page
+        Act.twoTabsBar.setVisibility(View.GONE);
+        returnBack.setOnClickListener(this);
+
+        if (canApply) {
+            showApplyButton();
+        } else {
+            hideApplyButton();
+        }
+    }
+
+    /**
+     * The bar is shared, so a read-only page has to hide what an earlier page may have left there.
+     */
+    private void hideApplyButton() {
+        Act.bottomText.setVisibility(View.GONE);
+        Act.bottomBar.setVisibility(View.GONE);
+    }
+
+    private void showApplyButton() {
         Act.bottomBar.setVisibility(View.VISIBLE);
-
         Act.bottomText.setVisibility(View.VISIBLE);
-        // back from an apply form, whose save / submit bar would still cover this button
-        Act.twoTabsBar.setVisibility(View.GONE);
 
         // The fragment replaces any earlier listener on the activity's shared bottom button.
         // onClick recognizes the button only if its id is bottom_bar_single_tab.
@@ -114,7 +147,6 @@
         Act.bottomText.setBackgroundResource(R.drawable.button_bg);
         Act.bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
         Act.bottomText.setText(R.string.str_apply);
-        returnBack.setOnClickListener(this);
     }
 
     @Override
